The ResourceCheck tests are too loose about refusals. The busy metric is accepted with any SystemNotAvailableException, not necessarily the one the caller gets. The check that maintenance never asks for the session limit misses calls that pass null, which is the normal call for a user who is not a controller. Maintenance is only tried with NO_SESSION_LIMIT and never checked for its exception type, and a refused controller is not covered at all. Please tighten this so that a wrong, missing or misplaced refusal makes a test fail, and an accepted check is shown to record no busy failure.

These tests are about what happens when checkLimits says no, so their worth depends on how exactly they describe a refusal. Today they describe it loosely in a few places, and one of the checks cannot see the very call it is meant to rule out. None of this shows as a failing test, which is why it is easy to miss.

The clearest problem is the verification after the maintenance refusal. It says that isSessionLoadingBelowLimit is never called with anyString() in all three positions. In Mockito, anyString() matches only non-null strings. The session limit test stubs the same method with "s1", "berater" and null, so null is the ordinary third argument for somebody who is not a controller. In the maintenance test the security info is not stubbed at all, so isUserAController answers false and getUserName answers null.

Take a concrete case. Suppose the check asked the DAO during maintenance with "s1", null, null and then threw the maintenance message anyway. With the present matchers that call matches nothing, the never() holds, and the test passes. With the plain any() matcher in all three positions the same call matches, and the verification fails as it should. Everything the old matchers caught, such as "s1", "kunde", "ctrl", is still caught, so the check only becomes stricter.

I considered demanding no interaction with the session DAO at all. That would be shorter, but it would also forbid other calls on the DAO that have nothing to do with the limit, and I have no reason to pin that here. Keeping the verification on the one method states the promise the header makes: no limit is checked. I put it in a small private method because two tests need it, and the remark about null then has one place to stand.

The second gap is the maintenance case itself. The only test passes Set.of("NO_SESSION_LIMIT"), and with that exemption the limit would probably be skipped whether or not maintenance is active. It shows that the exemption does not bypass maintenance, but says little about order. Calling checkLimits with just "s1" and "kunde" while maintenance is active is the case where the limit would otherwise be due. Both cases should end in SystemNotAvailableException with error.access.system.maintenance. The present test looks only at the message, so a different exception type with the same text would pass. I expect the type to be the same as for the session limit, and that should be confirmed against the class when the tests run.

The third gap is the busy metric. The present test checks that something of type SystemNotAvailableException is thrown and, separately, that something of that type is recorded. Two different instances would satisfy it, for example one carrying a useful message for the caller and an empty one for the metric. Whoever reads the metric would then see a different error from the one the user met. Holding on to the thrown exception and requiring that same object in eventFailure closes this. ResourceCheck probably creates one exception, records it and throws it, so I expect this to hold, but it is a stronger claim than today's and has to be confirmed too.

To get hold of the exception I use assertThrows from JUnit, which the file already depends on. It returns the exception with its static type, so it can be handed to the same() matcher without a cast and without guessing the parameter type of eventFailure. Catching it as a plain Throwable would need that cast. The type check is not lost: assertThrows fails for a missing exception or a wrong type, just as isInstanceOf does.

Controllers need both outcomes. For session "s1", user "kunde" and controller "ctrl" the present test lets the limit answer true and expects no exception. It would still pass if a busy failure were recorded along the way, so I also want no SYSTEMBUSY failure there, whatever the duration. The opposite answer, false for the same three arguments, should refuse and record the busy failure with duration 0 and the thrown exception. The stub names all three arguments, so the refusal also depends on the limit being asked for the right user.

Some things I deliberately leave open. I do not pin the message of a session limit refusal, because nothing in these tests says what it is, and I do not state whether maintenance records a metric. The header comment lists what the class checks, so it has to mention the shared exception, the quiet accepted case and maintenance with and without the exemption. No production behaviour changes. If one of the stricter checks fails, that is a finding about ResourceCheck to look into, not a reason to relax the test.

@@ -1,15 +1,18 @@
 /*
  * Checks ResourceCheck with mocked DAOs, metrics and security info: which user the session-load
- * limit is asked for, that a refusal is recorded as a busy metric with duration 0, and that
- * maintenance refuses before any limit is checked, even with NO_SESSION_LIMIT.
+ * limit is asked for, that a refusal is recorded as a busy metric with duration 0 and the very
+ * exception the caller gets, that an accepted check records no busy failure, and that
+ * maintenance refuses before any limit is checked, with or without NO_SESSION_LIMIT.
  */
 package de.is2.sign.accessor;
 
 import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -53,8 +56,10 @@
         when(securityInfo.getUserName()).thenReturn("berater");
         when(sessionDAO.isSessionLoadingBelowLimit("s1", "berater", null)).thenReturn(false);
 
-        assertThatThrownBy(() -> check.checkLimits("s1", "kunde")).isInstanceOf(SystemNotAvailableException.class);
-        verify(metrics).eventFailure(eq(MetricsEvent.SYSTEMBUSY), eq(0L), any(SystemNotAvailableException.class));
+        SystemNotAvailableException refusal = assertThrows(SystemNotAvailableException.class,
+                () -> check.checkLimits("s1", "kunde"));
+        // The metric has to carry the exception the caller gets, not just one of the same type.
+        verify(metrics).eventFailure(eq(MetricsEvent.SYSTEMBUSY), eq(0L), same(refusal));
     }
 
     @Test
@@ -66,6 +71,19 @@
         when(sessionDAO.isSessionLoadingBelowLimit("s1", "kunde", "ctrl")).thenReturn(true);
 
         assertThatCode(() -> check.checkLimits("s1", "kunde")).doesNotThrowAnyException();
+        verify(metrics, never())
+                .eventFailure(eq(MetricsEvent.SYSTEMBUSY), anyLong(), any(SystemNotAvailableException.class));
+    }
+
+    @Test
+    void controllerIsRefusedAndRecordedAsBusy() {
+        when(securityInfo.isUserAController()).thenReturn(true);
+        when(securityInfo.getUserName()).thenReturn("ctrl");
+        when(sessionDAO.isSessionLoadingBelowLimit("s1", "kunde", "ctrl")).thenReturn(false);
+
+        SystemNotAvailableException refusal = assertThrows(SystemNotAvailableException.class,
+                () -> check.checkLimits("s1", "kunde"));
+        verify(metrics).eventFailure(eq(MetricsEvent.SYSTEMBUSY), eq(0L), same(refusal));
     }
 
     @Test
@@ -73,7 +91,25 @@
         when(notificationDAO.isImportantActive()).thenReturn(true);
 
         assertThatThrownBy(() -> check.checkLimits("s1", "kunde", Set.of("NO_SESSION_LIMIT")))
+                .isInstanceOf(SystemNotAvailableException.class)
                 .hasMessage("error.access.system.maintenance");
-        verify(sessionDAO, never()).isSessionLoadingBelowLimit(anyString(), anyString(), anyString());
+        verifySessionLimitNeverAsked();
+    }
+
+    @Test
+    void maintenanceRefusesBeforeTheSessionLimitIsAsked() {
+        when(notificationDAO.isImportantActive()).thenReturn(true);
+
+        // No exemption here: outside maintenance this call would ask for the session limit.
+        assertThatThrownBy(() -> check.checkLimits("s1", "kunde"))
+                .isInstanceOf(SystemNotAvailableException.class)
+                .hasMessage("error.access.system.maintenance");
+        verifySessionLimitNeverAsked();
+    }
+
+    private void verifySessionLimitNeverAsked() {
+        // any() and not anyString(), which does not match null: the third argument is null for
+        // every user who is not a controller.
+        verify(sessionDAO, never()).isSessionLoadingBelowLimit(any(), any(), any());
     }
 }
